The tapered arcs in the connection ring and the working glyph look wrong when their colour is not fully opaque. Regularly spaced darker marks show across the stroke, and the thickness changes in small steps instead of smoothly, which is more noticeable the larger the arc is drawn. An arc should have one even tone along its whole length for any alpha and should taper smoothly. Its position, direction, speed, thickness profile and square ends should stay as they are, and existing callers should need no changes. An arc should also end at its requested angle rather than slightly past it.

All three tapered arcs go through the private `brush` function: the connecting arc, the online fill and the glyph in `Working`. It splits the sweep into `n` pieces and issues one `drawArc` per piece, each with its own `Stroke` width taken from `weight(t)`. Each piece is drawn with a `sweepAngle` of `seg + 0.6f`, so that it reaches into its neighbour and leaves no gap at the join.

That overlap is the cause of the marks. With an opaque colour, painting the same strip twice changes nothing. With a translucent colour, the second pass blends over the first, so the strip becomes denser than the rest of the arc. Translucent tones are clearly expected here, because the faint track behind the connecting arc is drawn with `tone.copy(alpha = tone.alpha * 0.12f)`, which scales an alpha the tone already carries.

Take the connecting arc with a sweep of 230° and a tone of alpha 0.5. The present code computes `n` as 46 and `seg` as 5°, and draws 46 arcs of 5.6° each. At each of the 45 joins, a strip of 0.6° is painted twice, and its alpha there becomes 1 - 0.5 * 0.5, which is 0.75. At a radius of 100 pixels the strip is about one pixel long along the centre line, so it reads as a row of ticks. On a small ring the strip is narrower than a pixel and the effect is only a faint beading.

The same loop has two smaller faults. Each piece has a constant width, so the taper is a staircase whose steps sit at the joins. The last piece also gets the extra 0.6°, so a 230° arc really covers 230.6°. Both come from building one shape out of independent strokes, which is why I want to replace the construction rather than tune the overlap constant.

Simply dropping the overlap does not work. Two antialiased butt ends that meet at an angle each cover the shared pixels only partly, and blending them does not add up to full coverage, so thin light gaps would replace the dark ticks. Any overlap large enough to hide the gaps brings the double blending back.

Another option is to draw the pieces opaque into an offscreen layer and apply the alpha to the layer as a whole. That would even out the tone, but it costs a layer on every frame of a spinning glyph, and the widths would still change in steps. `Working` already picks a different clock argument when `software` is set, so drawing cost probably matters here, and I would rather not add to it.

So I build the arc as one closed outline and fill it once. The outline runs along the outer edge from the start angle to the end angle, comes back along the inner edge, and closes. At parameter `t` the two edges lie half the stroke width either side of `r`, using the same `weight` function and the same minimum width of 0.6 pixels. A single fill blends each pixel once, so the alpha is even by construction, and the straight cut between the edges at each end reproduces the square look of `StrokeCap.Butt`.

For the same 230° arc, the new step count is 230 / 3 truncated, which is 76, so each edge has 77 points. With a radius of 100 and a stroke of 10, the weight at `t` = 0.5 is 1, and the edges lie at radii 105 and 95. At either end the weight is held at 0.12, which gives a width of 1.2 and radii of 100.6 and 99.4. Every covered pixel inside the outline has alpha 0.5, and the last pair of points lies exactly 230° from the start.

The edges are now straight between points, whereas `drawArc` gave true curves, so the spacing has to be fine enough for the polygon not to show. At roughly 3° per step, the chord at radius 105 deviates from the circle by less than 0.04 pixels. Keeping the old spacing of 5° would give about 0.1 pixels, which is probably still acceptable, but the extra points are cheap because there is now one draw call instead of dozens.

Short arcs need their own minimum. The online weight rises quickly over the first 0.05 of `t` before it thins out, and a 20° arc during the fill gets only 6 pieces today. Sampling at the ends of 6 steps would jump from `t` = 0 straight to 0.167 and flatten that rise, making the head too thin. With at least 24 steps, the second sample is at about 0.042, so the rise survives and the head of a short arc keeps its weight.

Sampling at `t` = 0 and `t` = 1, rather than only at midpoints, means the `weight` lambdas are now evaluated at their extremes, so I checked them. `sin(PI * it)` at `it` = 1 is a tiny positive number, not a negative one, so raising it to 0.7 yields no NaN. In the online lambda, `1f - it` reaches exactly 0 and its power is 0, which leaves the weight at 0.32. Both are safe because the last index divided by `n` is exactly 1.

A canvas smaller than the stroke inset can probably give a zero or negative `r`, for instance while a layout is animating from nothing. With cosine and sine a negative radius would place points on the opposite side of the centre, so `brush` returns early in that case, next to the existing check for tiny sweeps. If `r` is positive but less than half the stroke, the inner edge is held at the centre instead of crossing it.

The outline needs a `Path`, and allocating one in every frame of a continuous animation is wasteful. Each composable therefore remembers its own and passes it to `brush`, which resets it before use. A single shared instance at file level would also avoid the allocation, but it would tie unrelated glyphs to one mutable object. `ConnectionRing` draws at most one tapered arc per pass, since its arcs sit in different branches of the `when`, so one path is enough there. The public signatures do not change.

A rendering test should draw an arc with alpha 0.5 on a transparent background, large enough for the stroke to be several pixels wide. It should sample along the centre line between the two ends and check that every alpha is the same within rounding. The same image can pin that pixels clearly beyond the end angle stay empty. A second case with a zero-size canvas should draw nothing, and an opaque arc should keep its full width at the middle of the connecting sweep.

@@ -14,9 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -26,7 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.PI
-import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -78,6 +77,8 @@
     // Spins only while connecting and moving, and only when motion is allowed.
     val spinning = moving && !still && connection == Connection.Connecting
     val clock = rememberClock(spinning) { if (software) 8 else 40 }
+    // Outline of the tapered arc, rebuilt on each draw; kept so a frame allocates no new path.
+    val arc = remember { Path() }
 
     Canvas(modifier.size(size)) {
         val c = center
@@ -94,7 +95,7 @@
                 drawCircle(tone.copy(alpha = tone.alpha * 0.12f), r, c, style = Stroke(1.dp.toPx()))
                 // The head turns 216° per unit of clock.value, wrapped to one turn, counted from
                 // the top.
-                brush(c, r, -90f + (clock.value * 216.0 % 360.0).toFloat(), 230f, stroke, tone) {
+                brush(arc, c, r, -90f + (clock.value * 216.0 % 360.0).toFloat(), 230f, stroke, tone) {
                     sin(PI * it).pow(0.7).toFloat().coerceAtLeast(0.12f)
                 }
             }
@@ -109,7 +110,7 @@
                     )
                 }
                 // heavy at the head, thinning toward the tail
-                brush(c, r, 112f, 326f * drawn.value, stroke, tone) {
+                brush(arc, c, r, 112f, 326f * drawn.value, stroke, tone) {
                     (0.32f + 0.68f * (1f - it).pow(0.8f).toFloat()) *
                             (0.72f + 0.28f * (it / 0.05f).coerceAtMost(1f))
                 }
@@ -118,32 +119,42 @@
     }
 }
 
-// draws an arc as short segments whose stroke width follows weight(t),
-// t running from 0 at the start of the arc to 1 at its end
+// Draws a tapered arc as one filled outline whose width follows weight(t),
+// t running from 0 at the start of the arc to 1 at its end.
+// A single fill blends every pixel once, so a translucent color keeps one even tone; separate
+// segments would either overlap and darken at the joins or leave gaps there.
+// The outline is rebuilt in `path` on every call, so its earlier contents are lost.
 private fun DrawScope.brush(
-    c: Offset, r: Float, start: Float, sweep: Float, stroke: Float, color: Color,
+    path: Path, c: Offset, r: Float, start: Float, sweep: Float, stroke: Float, color: Color,
     weight: (Float) -> Float,
 ) {
-    // Skips empty or tiny arcs, such as the fill before it starts.
-    if (sweep <= 0.5f) return
-    // Roughly one segment per 5°, never fewer than 6: 230° gives 46 segments, 20° gives 6.
-    val n = (abs(sweep) / 5f).toInt().coerceAtLeast(6)
-    val seg = sweep / n
-    val tl = Offset(c.x - r, c.y - r)
-    val arcSize = Size(r * 2, r * 2)
-    for (i in 0 until n) {
-        // Each segment takes the weight at its own midpoint.
-        val t = (i + 0.5f) / n
-        drawArc(
-            color,
-            startAngle = start + i * seg,
-            sweepAngle = seg + 0.6f,          // overlap so the joins show no gaps
-            useCenter = false,
-            topLeft = tl,
-            size = arcSize,
-            style = Stroke(width = (stroke * weight(t)).coerceAtLeast(0.6f), cap = StrokeCap.Butt),
-        )
+    // Skips empty or tiny arcs, such as the fill before it starts, and a canvas too small to
+    // hold the ring, where r is not positive.
+    if (sweep <= 0.5f || r <= 0f) return
+    // The edges are straight between their points, so the steps are small: roughly one per 3°,
+    // which keeps the corners invisible. Never fewer than 24, so that a short arc still follows
+    // a weight that changes quickly near its start: 230° gives 76 steps, 20° gives 24.
+    val n = (sweep / 3f).toInt().coerceAtLeast(24)
+
+    // Adds the outline point at step i, on the outer edge for side 1 and the inner for side -1.
+    fun edge(i: Int, side: Int) {
+        val t = i.toFloat() / n
+        val half = (stroke * weight(t)).coerceAtLeast(0.6f) / 2f
+        // The inner edge stops at the centre when the stroke is wider than the ring allows.
+        val radius = (r + side * half).coerceAtLeast(0f)
+        val angle = (start + sweep * t) * PI / 180.0
+        val x = c.x + (radius * cos(angle)).toFloat()
+        val y = c.y + (radius * sin(angle)).toFloat()
+        if (i == 0 && side > 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
+
+    path.reset()
+    // Out along the outer edge and back along the inner one; the straight lines between the
+    // two edges give the arc its square ends.
+    for (i in 0..n) edge(i, 1)
+    for (i in n downTo 0) edge(i, -1)
+    path.close()
+    drawPath(path, color)
 }
 
 /** The "working" glyph — a tapered arc that turns. */
@@ -156,12 +167,14 @@
     val still = LocalStill.current
     val software = LocalSoftware.current
     val clock = rememberClock(!still) { if (software) 6 else 30 }
+    // Reused outline, as in ConnectionRing.
+    val arc = remember { Path() }
     Canvas(modifier.size(size)) {
         // 13% of the smaller side, never under 1.4px; a 20px canvas gets 2.6px.
         val stroke = (this.size.minDimension * 0.13f).coerceAtLeast(1.4f)
         val r = this.size.minDimension / 2f - stroke
         brush(
-            center, r, -90f + (clock.value * 300.0 % 360.0).toFloat(), 250f, stroke, color,
+            arc, center, r, -90f + (clock.value * 300.0 % 360.0).toFloat(), 250f, stroke, color,
         ) { sin(PI * it).pow(0.7).toFloat().coerceAtLeast(0.15f) }
     }
 }
